A quick flick on the wheel can leave the selection behind the finger. When one touch-move event covers more than one and a half rows, the picker advances only one row. The rest of the distance stays in the scroll offset, so the centred item is drawn far from the middle. On release, the wheel slides back by more than a row and reports an item other than the one the user scrolled to.

The selection should follow the drag one row per row crossed, however large a single move is. The non-looping ends should still stop the wheel as they do now.

In ACTION_MOVE the code adds the finger delta to scrollOffset and then checks the offset once. If it is more than half a row (moveLength / 2, with moveLength = minTextSize * 2.8), it selects the row above and subtracts one moveLength. The mirror case handles dragging up. This is an if / else-if, so each move event changes the selection by at most one row. Move events are batched by the platform, and a fast flick can easily deliver a delta of several rows at once. After the single step the offset is still well past half a row, and nothing corrects it until another move event arrives.

Here is an example. With a measured height of 700, minTextSize is 700 / 7 / 2.2 ≈ 45.45, so moveLength ≈ 127.3 and half a row ≈ 63.6. Take loop mode, offset 0, and one move event with a delta of 300. The current lines rotate once and leave scrollOffset ≈ 172.7. The new centre item is drawn 172.7 px below the middle, so the picture jumps. If the finger lifts now, settle walks the offset back 10 px per tick, about eighteen ticks. The listener then gets the item one row up, although the finger travelled about 2.36 rows. With repeated stepping, 300 becomes 172.7 and then 45.5. The selection moves two rows, the picture stays where the finger put it, and settle finishes with 35, 25, 15, 5, 0.

The fix is to keep stepping while the offset stays beyond half a row in either direction. I move the two step bodies into small private methods, stepToPrevious and stepToNext. Each performs one row change and its offset compensation, and returns false when the end condition forbids the step. The move handler then loops on each direction until the offset is within half a row or a step is refused. The existing comments about the end checks and the whole-row shift move with the code they describe.

I could instead compute the number of rows in one go, for example with Math.round(scrollOffset / moveLength). That would need an extra clamp to the list ends in non-loop mode, and a repeated rotation loop in loop mode anyway. Stepping row by row reuses the exact conditions already there: the `!isLoop && selectedIndex == 0` stop going down, and the `selectedIndex == data.size() - 1` stop going up, which also applies in loop mode. So the end behaviour cannot drift.

Take non-loop mode at index 1 with the same 300 px delta. The first step reaches index 0 with offset 172.7. The next step is refused, and the offset stays at 172.7. That matches today: the list can be pulled past the start and settle brings it back. The early `return true` in the old end branches also set lastTouchY and invalidated. The loop now just stops and falls through to the same two statements, so nothing changes there.

One new risk comes with a loop. If the view is measured with height 0, minTextSize becomes 0 and moveLength is 0. In loop mode every positive offset is then "more than half a row", and the rotation never reduces it, so a while loop would spin forever. The old single if merely rotated once per event. I guard the stepping with moveLength > 0. With a single-item list in loop mode, rotations are no-ops but each one still shifts the offset by a positive moveLength, so the loop ends.

Nothing outside the touch handling changes. setSelected, setData and the listener contract stay as they are. notifySelected is still called once per settle, and now reports the row that matches the final drag position.

A test should feed a single ACTION_MOVE with a delta of several rows and check the result. In loop mode it should rotate the list by the matching number of rows. In non-loop mode it should lower selectedIndex by that many without going below 0 and keep the excess offset. After either, |scrollOffset| should be at most half a row, except at a blocked end. A height-0 measure followed by a move should return promptly.

@@ -212,6 +212,38 @@
         data.add(0, tail);
     }
 
+    /**
+     * Selects the row above the current one and shifts scrollOffset down by a whole row so the
+     * picture stays still. Returns false when the start of a non-looping list stops the step.
+     */
+    private boolean stepToPrevious(float moveLength) {
+        if (!isLoop && selectedIndex == 0) {
+            return false;
+        }
+        if (!isLoop) {
+            selectedIndex--;
+        }
+        moveLastToFront();
+        scrollOffset -= moveLength;
+        return true;
+    }
+
+    /**
+     * Mirror of stepToPrevious for the row below; the end check on the last index runs in loop
+     * mode too.
+     */
+    private boolean stepToNext(float moveLength) {
+        if (selectedIndex == data.size() - 1) {
+            return false;
+        }
+        if (!isLoop) {
+            selectedIndex++;
+        }
+        moveFirstToEnd();
+        scrollOffset += moveLength;
+        return true;
+    }
+
     private void handleActionDown(MotionEvent event) {
         // A new touch stops any settle animation, and the drag continues from the current offset.
         if (scrollTask != null) {
@@ -251,36 +283,25 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastTouchY;
 
-                // Dragging down past half a row selects the item above. Without looping, index 0
-                // stops here but the offset is kept, so the list can be pulled further and settle
-                // brings it back.
-                if (scrollOffset > moveLength / 2) {
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
+                // Each half row passed moves the selection one row, and a fast drag can cover
+                // several rows in one event, so keep stepping until the offset is within half a
+                // row. Dragging down selects the items above. Without looping, index 0 stops the
+                // stepping but the offset is kept, so the list can be pulled further and settle
+                // brings it back. Shifting by a whole row keeps the picture still: with rows 127
+                // apart and offset 70, the new selection was drawn 57 px above centre and is now
+                // drawn at offset -57, the same place. A zero row height would never reduce the
+                // offset, so no stepping happens then.
+                if (moveLength > 0) {
+                    while (scrollOffset > moveLength / 2) {
+                        if (!stepToPrevious(moveLength)) {
+                            break;
+                        }
                     }
-                    if (!isLoop) {
-                        selectedIndex--;
+                    while (scrollOffset < -moveLength / 2) {
+                        if (!stepToNext(moveLength)) {
+                            break;
+                        }
                     }
-                    moveLastToFront();
-                    // Shifting by a whole row keeps the picture still: with rows 127 apart and
-                    // offset 70, the new selection was drawn 57 px above centre and is now drawn
-                    // at offset -57, the same place.
-                    scrollOffset -= moveLength;
-                } else if (scrollOffset < -moveLength / 2) {
-                    // Mirror of the case above for dragging up past half a row; the end check on
-                    // the last index runs in loop mode too.
-                    if (selectedIndex == data.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                    if (!isLoop) {
-                        selectedIndex++;
-                    }
-                    moveFirstToEnd();
-                    scrollOffset += moveLength;
                 }
 
                 lastTouchY = event.getY();
